The sync mark saved after each sync is meant to be rounded down to the start of the hour, so the next sync fetches that whole hour again. The shared date pattern zeroes the minutes and seconds but keeps the real milliseconds. A sync at 14:37:05.250 therefore stores 14:00:00.250 instead of 14:00:00.000. Records stamped in the first fraction of a second of that hour fall outside the window that should cover them, and the margin varies from sync to sync. The stored mark should sit exactly on the hour, in the same text shape as now.

The constant utc_format holds the pattern "yyyy-MM-dd'T'HH:00:00.SSS'Z'". The minutes and seconds are unquoted digit literals, so they always print as zeros. The milliseconds use the SSS field, so they print the real value. Utility builds a SimpleDateFormat from this pattern and saves format.format(new Date()) under LAST_SYNC_DATE. SyncIndicatorsFactsheets then asks the server for records whose updatedAt is greater than that stored text. The mark that comes out is neither the real sync time nor the start of its hour. It is the start of the hour plus whatever millisecond the clock showed.

The zeroed minutes and seconds show what the pattern is for. It probably rounds the mark down to the hour on purpose, so each sync overlaps the previous one by up to an hour. That gives some slack for records the server stamps a little out of step with the device. Keeping SSS undoes part of that slack in an arbitrary way. For a sync at 14:37:05.250 the current pattern gives 2018-style text ending in T14:00:00.250Z. A record stamped 14:00:00.100 compares as not greater than the mark, so the next sync skips it, even though it lies inside the hour the rounding is meant to cover. A sync that happens at 14:37:05.999 skips almost the whole first second. One at 14:37:05.000 skips nothing. This randomness is the defect.

The fix belongs in the pattern itself. Writing the milliseconds as the literal 000, like the minutes and seconds, makes the whole time part below the hour constant. The new pattern is "yyyy-MM-dd'T'HH:00:00.000'Z'". With it, the same 14:37:05.250 sync stores T14:00:00.000Z. The 14:00:00.100 record is greater than that mark, so it is fetched again as the rounding intends.

The code also suggests a second option: drop the rounding entirely and format HH:mm:ss.SSS. That would change how much each sync re-fetches, and would remove a margin the pattern clearly chose. Rounding in Utility, by clearing fields on a Calendar before formatting, would also work. But it would leave a pattern that still lies about its result, and it would touch a caller instead of the constant every caller shares. Fixing the pattern keeps one place of truth.

Saved data keeps the same shape under the new pattern. The output has the same digits in the same positions and still ends in a literal Z. A mark already stored under the old pattern, with non-zero milliseconds, is still valid text for the filter. It only stays slightly off until the next sync overwrites it. The test fixture value "2018-01-01T00:00:00.000Z" is exactly what the new pattern produces for that instant, so it stays consistent. The server sees the same kind of string in the filter as before. No key or field name changes.

The time zone caveat stays as it is. The literal Z is only honest if the formatter runs in UTC. This pattern cannot enforce that, and the Utility caller probably needs checking separately. That is a different concern, so I leave the sentence in the comment unchanged.

Several comments need to agree with the new behaviour. The comment on utc_format currently gives the example result T14:00:00.250Z, which becomes false, so it must show T14:00:00.000Z and say that the milliseconds are zeroed too. The UPDATEDAT comment only says which records carry the field. Since the rounding exists because of the greater-than comparison against that field, the comment should say so. LAST_SYNC_DATE has no comment at all, and it is the key under which the rounded mark lives. A short note there tying it to utc_format prevents someone from later storing a raw timestamp under the same key. The header comment's phrase "a date pattern" should say that the pattern is the hour-aligned sync mark.

A test should format a fixed UTC instant with non-zero minutes, seconds and milliseconds using Constants.utc_format. It should assert the result is the hour with :00:00.000Z. A second assertion should check that an instant already on the hour formats unchanged. Together these pin the whole sub-hour part to zeros, not just the minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string values used across the app: keys for stored settings and arguments, report
- * type codes, record field names, export file and sheet names, MIME types, a date pattern and
- * default ids. Many values match field names in the Realm record interfaces exactly. For example,
+ * type codes, record field names, export file and sheet names, MIME types, the hour-aligned date
+ * pattern used for the sync mark and default ids. Many values match field names in the Realm
+ * record interfaces exactly. For example,
  * sR, srt, sId, dId and dOrder match fields of RealmSubReports, and stateId, subReportOrder,
  * ADStatus and updatedAt match fields of the factsheet, district and state records. Changing one
  * of these values can stop it matching the field it names.
@@ -15,6 +16,10 @@
     public static final String APP_NAME = "TalneRel";
 
 
+    /**
+     * Key for the time of the last finished sync. The value is text in the utc_format pattern, so
+     * it is always the start of an hour; store nothing else under this key.
+     */
     public static final String LAST_SYNC_DATE = "lastSynchDate";
     public static final String SYNC_DONE = "syncDone";
 
@@ -160,16 +165,19 @@
     //Realm
     public static final String REALM_FILE_NAME = "/RMNCHA.realm";
     /**
-     * Matches the updatedAt field of the district, factsheet and state records.
+     * Matches the updatedAt field of the district, factsheet and state records. Sync asks for
+     * records whose updatedAt is greater than the stored LAST_SYNC_DATE, so that mark has to be
+     * the exact start of an hour for the whole hour to be fetched again.
      */
     public static final String UPDATEDAT = "updatedAt";
     public static final String SUB_FY = "fy";
     /**
-     * Minutes and seconds are literal zeros and 'Z' is literal text, so a time of 14:37:05.250
-     * formats as T14:00:00.250Z. The formatter's time zone must already be UTC for the Z to be
-     * true.
+     * Rounds a time down to the start of its hour: minutes, seconds and milliseconds are all
+     * literal zeros and 'Z' is literal text, so a time of 14:37:05.250 formats as T14:00:00.000Z.
+     * The text keeps the same digit layout as a full timestamp. The formatter's time zone must
+     * already be UTC for the Z to be true.
      */
-    public static final String utc_format = "yyyy-MM-dd'T'HH:00:00.SSS'Z'";
+    public static final String utc_format = "yyyy-MM-dd'T'HH:00:00.000'Z'";
 
     // Default data
     public static final String DUMMY_STATE_ID = "5900a7082aaaf719a1a8d74c";
